The daylight bar can show a day's light segment, but it has no way to mark a single point on the same scale, such as the current time. Users can see when daylight starts and ends, but not where "now" falls relative to it. The bar should be able to show an optional round marker at a given value, drawn on top of the track and the segment. The marker must stay fully inside the view, and setting the values should redraw the view without extra calls. A bar with no marker set must look exactly as it does now.

Right now onDraw paints the faint rounded track whenever the view has a positive width and height. It then returns early when startValue is negative or endValue is not greater than startValue. Otherwise it maps the two values from min..max onto the width, clamps them into 0..width, widens a very short bar to at least its height, and draws it with the orange barPaint. The only thing the view can show on top of the track is that one segment. There is no way to point at a single value, and the early return means anything drawn after the segment would be skipped whenever the segment is unset.

The feature I want is a marker: a public markerValue that defaults to -1, matching how startValue and endValue already treat -1 as unset, plus a third paint for it. When markerValue is not negative, onDraw draws a dot at that position after the bar, so it sits on top. Keeping the field public and using the same -1 convention fits how the view is driven today, because it is probably configured the same way its current users set min, max, startValue and endValue, by plain field assignment.

The early return blocks this, so onDraw needs a new shape. Instead of returning when the segment is invalid, the segment drawing goes inside an if with the inverse condition, startValue >= 0 && endValue > startValue. The marker gets its own block after it. The segment logic itself stays as it is: the same linear mapping, the same clamping into 0..width, and the same widening to start + height limited by width. Existing segments therefore land on exactly the same pixels.

Both the segment and the marker need the value-to-x mapping, so I pull it into a small private helper that takes the value, the width and the range and returns the clamped x. I compute the range once in onDraw. This is also the natural place to stop when max - min is not positive. Today a zero range divides by zero, and the clamping turns infinite results into 0 or width, but a value equal to min gives NaN, which passes through into drawRoundRect. With a second shape sharing the mapping, I would rather check it once and draw only the track in that case. Callers that set max to at least one more than min never reach this branch, so nothing changes for them.

For the marker's look, I draw a circle whose radius is half the height, the same radius the track and the bar already use for their rounded ends. It is then as tall as the track and reads as part of the same shape. Its centre is clamped into radius..width - radius, so a value at or beyond either end still shows the whole dot instead of half of it. If the view is narrower than its height, that clamp settles on radius, which is harmless. I chose a circle over a thin vertical tick because a 5dp-high tick would be hard to see, and a dot matches the way a short segment already turns into a round dot.

For colour, the constructor already resolves the theme's card text colour, or white as a fallback, and forces the track's alpha to round(255×0.18) = 46. I split that expression so the resolved colour sits in a local. The track keeps using it with alpha 46, and the marker uses the same colour fully opaque by OR-ing in 0xFF000000. The marker then contrasts with the faint track and with the orange bar in both light and dark themes, with no new attribute. A setter for the marker colour, like the existing setBarColor, covers screens that want something else.

Because the public fields do not redraw on assignment, I add three small setters for the range, the segment and the marker value. Each one assigns its fields and calls invalidate, the same way setBarColor does. The fields stay public and keep their names and defaults, so code that assigns min, max, startValue and endValue directly keeps compiling and behaving the same. The setters are simply the convenient path for values that change while the view is on screen, such as a clock tick moving the marker.

I also correct the comments that become incomplete. The class header now mentions the optional marker, the colour comment in the constructor describes both uses of the resolved colour, and the new field's comment explains the -1 convention. The comment on startValue and endValue that says onDraw "skips the bar" stays true, because only the bar is skipped now and the marker is not.

As an example, take min 0, max 86400, a width of 400 and a height of 10. With start 21600, end 64800 and markerValue left at -1, the bar still runs from x = 100 to 300 and nothing else is drawn, the same as today. Setting markerValue to 43200 adds a dot centred at (200, 5) with radius 5. With markerValue 0, the mapped x is 0, so the centre is clamped to 5. With 90000, the mapped x clamps to 400 and the centre to 395. In both cases the dot touches the end of the track without being cut off. With start -1 and a marker at 43200, today's code would return before drawing anything but the track, while the new code draws the track and the dot.

A test should pin down four things. With markerValue at -1, the drawing calls are exactly the track and the bar, as before. With an invalid segment and a valid marker, the track and the circle are drawn and no bar is drawn. The marker's centre is clamped to radius and width - radius at the extremes. A range of zero draws only the track. It should also check that each setter triggers invalidation.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded track in a faint theme colour and, on top of it, a coloured segment from
  * startValue to endValue. Values are mapped linearly from the min..max range, which defaults to
- * the seconds in a day, onto the view's width. The height defaults to 5dp.
+ * the seconds in a day, onto the view's width. The height defaults to 5dp. An optional round
+ * marker, for example the current time, can be drawn on top at markerValue.
  */
 package com.drameto.TaiwanWeatherInformation.weathercitytown.sun;
 
@@ -21,6 +22,7 @@
 
     public final Paint backgroundPaint;
     public final Paint barPaint;
+    public final Paint markerPaint;
     public int min = 0;
     public int max = 24 * 60 * 60;
     /**
@@ -29,19 +31,28 @@
      */
     public int startValue = -1;
     public int endValue = -1;
+    /**
+     * -1 means unset. When not negative, onDraw draws a round marker at this value on top of the
+     * track and the bar.
+     */
+    public int markerValue = -1;
 
     public DaylightBarView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setStyle(Paint.Style.FILL);
         barPaint.setStyle(Paint.Style.FILL);
-        // 背景色：主題的卡片主文字色，透明度約 18%
+        markerPaint.setStyle(Paint.Style.FILL);
+        // 背景色：主題的卡片主文字色，透明度約 18%；標記使用同色且不透明
         int textPrimary = ResourceAttrs.appCardTextPrimary;
         TypedValue mtv = new TypedValue();
-        // Takes the theme's card text colour, or white if the attribute does not resolve, and
-        // replaces its alpha with round(255×0.18) = 46.
-        backgroundPaint.setColor((getContext().getTheme().resolveAttribute(textPrimary, mtv, true) ? mtv.data : Color.WHITE) & 0x00FFFFFF | (Math.round(255 * 0.18f) << 24));
+        // Takes the theme's card text colour, or white if the attribute does not resolve.
+        int baseColor = getContext().getTheme().resolveAttribute(textPrimary, mtv, true) ? mtv.data : Color.WHITE;
+        // The track replaces its alpha with round(255×0.18) = 46; the marker uses it fully opaque.
+        backgroundPaint.setColor(baseColor & 0x00FFFFFF | (Math.round(255 * 0.18f) << 24));
+        markerPaint.setColor(baseColor | 0xFF000000);
         barPaint.setColor(0xFFFF9F0A);
     }
 
@@ -66,24 +77,41 @@
         float radius = height / 2f;
         canvas.drawRoundRect(0f, 0f, width, height, radius, radius, backgroundPaint);
 
-        if (startValue < 0 || endValue <= startValue) {
+        float range = max - min;
+        // Without a positive range no value can be placed, so only the track is drawn.
+        if (range <= 0f) {
             return;
         }
 
-        float range = max - min;
-        // With min 0, max 86400, start 21600, end 64800 and width 400, the bar runs from x = 100
-        // to 300. Both ends are then clamped into 0..width.
-        float start = ((float) (startValue - min) / range) * width;
-        float end = ((float) (endValue - min) / range) * width;
-        start = Math.max(0f, Math.min(width, start));
-        end = Math.max(0f, Math.min(width, end));
-        float barWidth = end - start;
-        // A very short bar is widened to at least its height, so it still shows as a round dot.
-        // Its end stays within the view.
-        if (barWidth < height) {
-            end = Math.min(width, start + height);
+        if (startValue >= 0 && endValue > startValue) {
+            // With min 0, max 86400, start 21600, end 64800 and width 400, the bar runs from
+            // x = 100 to 300. Both ends are clamped into 0..width.
+            float start = valueToX(startValue, width, range);
+            float end = valueToX(endValue, width, range);
+            float barWidth = end - start;
+            // A very short bar is widened to at least its height, so it still shows as a round
+            // dot. Its end stays within the view.
+            if (barWidth < height) {
+                end = Math.min(width, start + height);
+            }
+            canvas.drawRoundRect(start, 0f, end, height, radius, radius, barPaint);
         }
-        canvas.drawRoundRect(start, 0f, end, height, radius, radius, barPaint);
+
+        if (markerValue >= 0) {
+            // The marker is a dot as tall as the track. Its centre is kept at least one radius
+            // from either end, so the whole dot stays inside the view.
+            float x = valueToX(markerValue, width, range);
+            float cx = Math.max(radius, Math.min(width - radius, x));
+            canvas.drawCircle(cx, radius, radius, markerPaint);
+        }
+    }
+
+    /**
+     * Maps a value from min..max linearly onto 0..width and clamps the result into the view.
+     */
+    private float valueToX(int value, float width, float range) {
+        float x = ((float) (value - min) / range) * width;
+        return Math.max(0f, Math.min(width, x));
     }
 
     /**
@@ -93,4 +121,38 @@
         barPaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * 設定標記顏色。
+     */
+    public void setMarkerColor(int color) {
+        markerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 設定數值範圍並重繪。
+     */
+    public void setRange(int min, int max) {
+        this.min = min;
+        this.max = max;
+        invalidate();
+    }
+
+    /**
+     * 設定長條起訖值並重繪，-1 表示不畫長條。
+     */
+    public void setSegment(int startValue, int endValue) {
+        this.startValue = startValue;
+        this.endValue = endValue;
+        invalidate();
+    }
+
+    /**
+     * 設定標記位置並重繪，-1 表示不畫標記。
+     */
+    public void setMarkerValue(int markerValue) {
+        this.markerValue = markerValue;
+        invalidate();
+    }
 }
